The user's four counters (level, records, hzs and points) can only be read or overwritten. Code that wants to move one by an amount has to read it, do the sum and set it back, and nothing stops the result from dropping below 0 or wrapping past the largest long. I want to move each counter up or down in one step, get the new total back, and have it stay between 0 and Long.MAX_VALUE. Points should also be spendable: ask whether a cost is covered, and refuse the spend, leaving the balance alone, when it is not. Setters, constructors and stored columns stay as they are, and saving remains the caller's job.

The four counters on this entity are primitive longs, and each has the plainest possible access: a getter that returns the field and a setter that assigns its argument. That is enough for loading a row or copying a profile in, but not for what a counter is for, which is moving by an amount. Today a caller who wants one more record has to write setRecords(getRecords() + 1) and get the sum right on its own.

The sum is where the trouble sits. The setter stores whatever arrives, so a total that has gone negative is kept as readily as a good one. The comment above the fields says the counters start at 0 with the no-argument constructor, and that is the only hint of a lower bound anywhere near them. Nothing holds a later value to it, and a negative count of records makes no sense to show or to save.

Take a user with records at 2 and a caller removing 3, perhaps because a local list and the counter have drifted apart. Under the present code the caller computes 2 - 3 and setRecords stores -1. With the new method, addRecords(-3) works out the same -1, raises it to 0, stores 0 and returns 0. For an ordinary move the two agree: records at 2 plus 1 is 3 either way.

The other end is less likely but costs nothing to cover. With points at Long.MAX_VALUE - 1, adding 5 in plain arithmetic wraps to a huge negative number, and setPoints stores it. With the new method the sum is recognised as too large before it is made, and points becomes Long.MAX_VALUE. A counter that sticks at the top is a far smaller surprise than one that turns into a deep negative balance.

I considered putting the bounds in the setters instead, since that would protect every path through them at once. I decide against it. UserDao fills an entity through setters such as setHzs(cursor.getLong(offset + 11)), so a clamping setter would quietly change what a stored row looks like when it is read. The setters therefore keep their exact meaning, which is to store what they are given, and the bounds belong to the new step operation alone.

I also considered a single generic method taking some key that says which counter to move. It would need an enum or a set of constants, and it would read differently from everything else in a class that gives each property its own accessors. Four small methods, each beside the accessors of its counter, fit the existing layout better. The arithmetic they share goes into one private static helper, so the bounds are written down once.

The delta may be negative. A separate subtract method for every counter would double the surface for no gain, and a signed amount is easy to read at the call site. Each add method returns the new total, so a screen that shows the number can use the result directly instead of calling the getter afterwards. Callers who do not need it can ignore it.

Points need one thing more. Flooring at 0 is right for a correction but wrong for a purchase: with points at 30, a cost of 50 taken through addPoints(-50) would leave 0 and the caller would never learn that the user was short. So spending is its own method, spendPoints, with a boolean answer. At 30 points, spendPoints(50) returns false and leaves 30, while spendPoints(20) returns true and leaves 10. Points are probably going to be spent somewhere in the app, but I infer that from the name alone.

Beside it I want canSpendPoints, because a screen usually has to decide whether to offer something before the user commits. If that comparison lived only inside the spending method, callers would write their own version and could easily disagree about the exact-balance case. Here a cost equal to the balance is covered. A negative cost is not, since accepting it would turn spending into a way of gaining points. The spending method asks the same question before it touches the field.

The overflow test has to avoid overflowing itself. For a positive delta I compare the current value with Long.MAX_VALUE - delta, which is always in range. For a negative delta I compare with Long.MIN_VALUE - delta, which is also safe, even when delta is Long.MIN_VALUE and the difference is 0. Math.addExact would do part of this, but as far as I know it only reaches Android at a later API level, and whether the app's minimum allows it still has to be checked. Two comparisons avoid the question.

A counter may already be negative, because the setters and the full constructor do not check. Then a move brings it back into range: -5 plus 3 gives -2, which becomes 0, and a delta of 0 turns -5 into 0 as well. I accept that, since it follows from the promise that a moved counter ends up in range. Spending is stricter: with a negative balance every cost is refused, including 0, and the field is left as it was.

Storage is untouched. I introduce no field, so there is no new column and no change to the schema. UserDao binds the counters through getLevel, getRecords, getHzs and getPoints, so a moved value is written on the next save just as a value placed by a setter is. Moving a counter does not save anything by itself, and I say so in the comments, because a method called addPoints could otherwise be taken to be durable.

I make no claim about threads. The fields are plain and the setters are not synchronized, so two threads moving the same counter can still lose one of the moves, exactly as they can with a read followed by a set. Adding locks to a database entity would be a different decision. The two comments that describe the counters do need to grow, though, so that the difference between setting a value and moving it is plain to the next reader.

Tests need no database, only a User built with the no-argument constructor. They should pin an ordinary move up and down with its returned total on all four counters, so that a method wired to the wrong field is caught. They should also pin the floor at 0, the ceiling at Long.MAX_VALUE, and a delta of Long.MIN_VALUE from a negative start. For points I want the exact balance, one more than the balance and a negative cost, checking both the answer and what is left. One last case should show that setPoints(-1) still stores -1.

@@ -2,7 +2,9 @@
  * A greenDAO entity for the signed-in profile. It is keyed by the String unoinid, which the caller
  * sets, not by a number the database generates, so two rows can never share an id. BaseApp loads
  * every row and treats the first one as the current user, which only holds while the table keeps a
- * single row. Profile text fields are Strings, and the four counters are long.
+ * single row. Profile text fields are Strings, and the four counters are long. A counter is replaced
+ * through its setter or moved by an amount through its add method, and points can also be spent.
+ * None of these calls writes to the database, so the row still has to be saved afterwards.
  */
 package com.bellaza.crazydialect.bean;
 
@@ -27,7 +29,9 @@
     private String loginTime;
     /**
      * level, records, hzs and points are primitive longs: they start at 0 with the no-argument
-     * constructor and can never be null, unlike the String fields.
+     * constructor and can never be null, unlike the String fields. The add methods keep the result
+     * between 0 and Long.MAX_VALUE; the setters and the full constructor store whatever they are
+     * given.
      */
     private long level;
     private long records;
@@ -147,6 +151,15 @@
         this.level = level;
     }
 
+    /**
+     * Moves the level by delta, which may be negative, and returns the new level. The result is
+     * held between 0 and Long.MAX_VALUE. Only this object changes; the row is not saved here.
+     */
+    public long addLevel(long delta) {
+        level = moveCounter(level, delta);
+        return level;
+    }
+
     public long getRecords() {
         return records;
     }
@@ -155,6 +168,16 @@
         this.records = records;
     }
 
+    /**
+     * Moves the records counter by delta, which may be negative, and returns the new total. The
+     * result is held between 0 and Long.MAX_VALUE. Only this object changes; the row is not saved
+     * here.
+     */
+    public long addRecords(long delta) {
+        records = moveCounter(records, delta);
+        return records;
+    }
+
     public long getHzs() {
         return hzs;
     }
@@ -163,6 +186,15 @@
         this.hzs = hzs;
     }
 
+    /**
+     * Moves the hzs counter by delta, which may be negative, and returns the new total. The result
+     * is held between 0 and Long.MAX_VALUE. Only this object changes; the row is not saved here.
+     */
+    public long addHzs(long delta) {
+        hzs = moveCounter(hzs, delta);
+        return hzs;
+    }
+
     public long getPoints() {
         return points;
     }
@@ -171,6 +203,38 @@
         this.points = points;
     }
 
+    /**
+     * Moves the points by delta, which may be negative, and returns the new balance. The result is
+     * held between 0 and Long.MAX_VALUE, so a delta that takes away more than there is leaves 0.
+     * Use spendPoints when a balance that is too small has to be refused instead. Only this object
+     * changes; the row is not saved here.
+     */
+    public long addPoints(long delta) {
+        points = moveCounter(points, delta);
+        return points;
+    }
+
+    /**
+     * Tells whether the balance covers cost. A cost equal to the balance is covered; a negative
+     * cost never is, because spending must not raise the balance.
+     */
+    public boolean canSpendPoints(long cost) {
+        return cost >= 0 && cost <= points;
+    }
+
+    /**
+     * Takes cost off the points and returns true. When canSpendPoints refuses the cost, this
+     * returns false and the balance stays as it was. Only this object changes; the row is not
+     * saved here.
+     */
+    public boolean spendPoints(long cost) {
+        if (!canSpendPoints(cost)) {
+            return false;
+        }
+        points -= cost;
+        return true;
+    }
+
     public String getObject_id() {
         return object_id;
     }
@@ -178,4 +242,19 @@
     public void setObject_id(String object_id) {
         this.object_id = object_id;
     }
+
+    /**
+     * Returns current + delta held between 0 and Long.MAX_VALUE. Both range checks come before the
+     * sum, so the sum itself can not wrap round. A current value that is already negative, which
+     * the setters allow, is brought back into the range as well.
+     */
+    private static long moveCounter(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            return 0;
+        }
+        return Math.max(0, current + delta);
+    }
 }
